After the ViewModel is cleared, entries that were still in use stay in the registry flagged for removal, and nothing ever comes back for them. When their last user lets go, the only ways out are evicting each key by hand or clearing again. Clearing again also flags every entry added since, so entries that should survive get swept up. Add a way to evict just the flagged entries that no longer have references, releasing each one. It should report how many it removed, and it must leave unflagged entries and current clearing behaviour untouched.

Today onCleared walks a copy of `entries` and does two things to each live slot. It sets `markedForRemoval = true` unconditionally. Then, if `refCount <= 0`, it calls `evictEntry(entry.key)`, which removes the key from the live map and releases the entry's releasable. Entries with a positive `refCount` are only flagged. The class comment says as much: they "stay in the map, flagged". Nothing in the class revisits those flags, so an entry that was busy at clearing time lives on in the map with its releasable never released, unless some caller that knows its key calls `evictEntry`.

The only other way in is `clear()`, which just runs `onCleared()` again. That second pass does pick up the entries whose count has since dropped to zero. It also flags every entry in the map, including ones added after the first clearing that nobody meant to retire, and evicts those among them whose count happens to be zero at that moment. Re-clearing is therefore not a safe way to finish the job the first clearing started.

Here is an example. The map holds A with refCount 0 and B with refCount 2, and onCleared runs. A is flagged and evicted, and B is flagged and kept. Later B's count falls to 0, and a new entry C with refCount 0 has been put in. Under the present lines, calling `clear()` flags both B and C and evicts both. What is wanted is to evict B only, leave C unflagged in the map, and report one eviction.

I want a sweep that evicts only entries that are both flagged and unreferenced. The slot walk in onCleared is the one piece of code here that knows how to iterate the open-addressing table, including the word-skipping test and the seven-slot last word. I would rather not duplicate that bit-fiddling in a second method. So I move the walk into a private `sweepEntries(boolean markAll)`. `onCleared()` becomes `sweepEntries(true)`, and a new public `evictReleasedEntries()` returns `sweepEntries(false)`. The flagging step runs only when `markAll` is set. The eviction test becomes `markedForRemoval && refCount <= 0`. For the clearing path every entry has just been flagged, so that test reduces to the old `refCount <= 0`, and clearing behaves exactly as before. The sweep path never sets a flag, so unflagged entries stay whatever their count.

I considered making `clear()` itself do the gentler sweep, but its comment ties it to the owner's store being cleared, which means flagging everything. Changing it would change what existing callers get. The sweep therefore gets its own public entry point, and callers have to know it by name. `clear()` keeps its behaviour, and I only extend its comment to point at the later sweep.

The return value is the number of entries actually taken out of the map. The walk runs over a copy, and `evictEntry` releases a releasable, which could plausibly drop other keys from the live map as a side effect. If that happens, a later slot in the copy names a key that is already gone. `evictEntry` would be a no-op there, but counting it would overstate the result. So I guard the eviction with `objectMap.containsKey(entry.key)`, where `objectMap` is the live `entries` map already held in a local at the top of the method. Skipping a call that would have been a no-op changes nothing in the map or in releasing, so onCleared keeps its exact effects. The counter `evicted` starts at zero before the `lastIndex >= 0` test. All three exits return it: the early return after the short last word, the return at `group == lastIndex`, and a new final return after the `if`. That last one matters for the empty-map case. There the copy is replaced by `EmptyMaps.EMPTY_MAP`, the walk may not run at all, and the method must still return 0.

Some edge cases. An entry flagged with a negative `refCount` is evicted, the same as at clearing time, because the comparison stays `<= 0`. If evictReleasedEntries runs before the ViewModel has ever been cleared, nothing is flagged, so it evicts nothing and returns 0. Calling it twice in a row is harmless, since the second walk finds no flagged unreferenced entries left in the map. The copy is still taken before walking for the same reason the existing comment gives: `evictEntry` removes keys from `entries` while the walk is in progress, and that comment stays true for both callers of the helper.

The holder that exposes this object through `getState()` keeps working unchanged. `onCleared`, `clear` and `evictEntry` keep their names and signatures, and `onCleared` stays a void override. The class header comment and the in-loop comment about entries that still have users both need rewording. Otherwise they would claim that flagged entries only ever stay, or that every walk flags everything.

A test should pin down several things. First, clearing with A at count 0 and B at count 2 evicts and releases A only, and both end up flagged. Second, after B's count drops to 0, evictReleasedEntries returns 1, removes B and releases it exactly once, and an unflagged C with count 0 that was added afterwards is still present and unreleased. Third, a second sweep returns 0. Fourth, a sweep on a fresh, never-cleared instance returns 0 and leaves everything in place. Fifth, a map large enough to span several metadata words has every flagged unreferenced entry found, including ones in the final word, so the shortened last-word scan is exercised through the new path as well.

@@ -1,8 +1,10 @@
 /*
  * ViewModel-held registry of scope entries keyed by arbitrary objects. When the ViewModel is
  * cleared, every entry is flagged for removal. Entries with no remaining references are taken out
- * of the map and their releasable released, while entries still in use stay in the map, flagged.
- * evictEntry does the removal and releasing, both during clearing and for direct callers.
+ * of the map and their releasable released, while entries still in use stay in the map, flagged,
+ * until evictReleasedEntries finds them with no references left and evicts them too. Entries that
+ * were never flagged are left alone by that later sweep. evictEntry does the removal and
+ * releasing, during clearing, during the later sweep and for direct callers.
  */
 package unnamed;
 import androidx.collection.MutableScatterMap;
@@ -19,6 +21,21 @@
 
     @Override
     public final void onCleared() {
+        sweepEntries(true);
+    }
+
+    /**
+     * Evicts the entries that were flagged for removal when the ViewModel was cleared and whose
+     * last user has let go since. Entries that were never flagged stay, whatever their count.
+     * Returns the number of entries taken out of the map by this call.
+     */
+    public final int evictReleasedEntries() {
+        return sweepEntries(false);
+    }
+
+    // Walks every entry once. With markAll, each entry is flagged first, as clearing requires;
+    // either way, only flagged entries without references are evicted.
+    private int sweepEntries(boolean markAll) {
         MutableScatterMap objectMap = this.entries;
         ScatterMap map;
         // The walk runs over a copy rather than the live map, because evictEntry removes keys from
@@ -35,6 +52,7 @@
         // Metadata words 0 through length-2 are scanned; a negative value means there is nothing
         // to walk.
         int lastIndex = metadata.length - 2;
+        int evicted = 0;
         if (lastIndex >= 0) {
             int group = 0;
             // Walk the open-addressing table eight slots per metadata word; a byte below 0x80 marks a filled slot.
@@ -51,11 +69,17 @@
                     for (int slot = 0; slot < count; slot++) {
                         if ((0xffL & slots) < 128L) {
                             ScopeEntry entry = (ScopeEntry) values[(group << 3) + slot];
-                            entry.markedForRemoval = true;
+                            if (markAll) {
+                                entry.markedForRemoval = true;
+                            }
                             // Entries that still have users stay in the map, marked for removal
-                            // only.
-                            if (entry.refCount <= 0) {
+                            // only, and unflagged entries are never evicted here. An entry whose
+                            // key already left the live map (for instance through a release made
+                            // earlier in this walk) is not counted again.
+                            if (entry.markedForRemoval && entry.refCount <= 0
+                                    && objectMap.containsKey(entry.key)) {
                                 evictEntry(entry.key);
+                                evicted++;
                             }
                         }
                         slots >>= 8;
@@ -63,15 +87,16 @@
                     // A count below 8 means the final word has just been scanned, so the walk
                     // ends.
                     if (count != 8) {
-                        return;
+                        return evicted;
                     }
                 }
                 if (group == lastIndex) {
-                    return;
+                    return evicted;
                 }
                 group++;
             }
         }
+        return evicted;
     }
 
     public final void evictEntry(Object key) {
@@ -83,7 +108,10 @@
         }
     }
 
-    /** Clears the held state now (the entries with no users are evicted), as when the owner's store is cleared. */
+    /**
+     * Clears the held state now (the entries with no users are evicted), as when the owner's store is cleared.
+     * Entries still in use stay flagged; evictReleasedEntries takes them out once they are released.
+     */
     public final void clear() {
         onCleared();
     }
